The account screen learns whether the user signed in with Google only when the account query delivers a response. If the Firebase sign-in state changes while the screen is open, for example because a Google login is linked to the account, the screen keeps showing the old answer until another response arrives. The account data should follow the Firebase user: when Google sign-in becomes available or goes away, including on sign-out, collectors should receive the latest account data with the correct flag. This should not cause another account request, and repeated identical data should still be suppressed.

The flag isSignedInWithGoogle has a different source from the rest of the account data. Every other field in toAccountData comes from the GraphQL response, while this one comes from firebaseAuth.currentUser. The function reads that user once, at the moment a response is mapped, and stores the answer next to the response fields.

That makes the flag a snapshot whose refresh depends on an unrelated event. getData emits only when queryCacheAndNetworkAndWatch emits, and nothing in the chain listens to Firebase. If the user changes between two responses, no mapping runs and collectors keep the previous value. AccountViewModel builds its uiState StateFlow from getData(), so a stale flag probably stays on the screen for as long as the query is quiet.

Take a user with first name Ann and last name Lee who has only a password login. The cached response maps to displayName "Ann Lee" with isSignedInWithGoogle false, and an identical network response is dropped by distinctUntilChanged. Now she links Google. Under the present lines nothing is emitted, so the flag stays false. Under the new lines the sign-in flow goes from false to true, the latest account is built again, and collectors receive "Ann Lee" with the flag true.

The fix is to treat the sign-in state as a second input and combine it with the query results. combine keeps the most recent value of each side, so a change on either side produces a result from current data. I considered starting the query again on every sign-in change with flatMapLatest. That would send an extra request for a value the server does not supply, and on sign-out it would run the account query without a user. Combining avoids both.

For the Firebase side I use callbackFlow around a FirebaseAuth.IdTokenListener. An AuthStateListener is the more familiar choice, but it reports users signing in and out, and linking a provider to the same user is neither of those. The token listener also covers token changes, which linking should trigger. That is worth confirming on a device, for unlinking as well. Its cost is extra calls on routine token refreshes, and distinctUntilChanged on the Boolean absorbs them.

combine emits nothing until both sides have a value, so the sign-in flow must not delay the first cached account. Firebase calls a newly registered listener asynchronously, so I send the current state before registering it. The call that follows registration then covers a change that slips in between the read and the registration. I also conflate the flow, because only the newest state matters and trySend then never fails on a full buffer.

The listener has to go away with the collector. awaitClose removes it when collection is cancelled, so the repository does not leave listeners behind on the injected FirebaseAuth. Each collection of getData registers its own listener, just as each collection has its own query flow.

The next question is where the mapping belongs. Moving all of toAccountData into the combine block would convert the same response again on each sign-in change. The plan and payment conversions can probably throw, and a repeated conversion would then create a new exception each time. Two separate exception instances normally do not compare equal, so distinctUntilChanged would let the same failure through twice. I therefore keep those conversions inside the existing mapCatching, in toQueriedAccount, and hold their outcome in a small private class, QueriedAccount.

The combine block then only needs Result.map to assemble the model with the flag. A failed result passes through with its original exception, so a sign-in change after a failure yields an equal Result and is suppressed. A successful result differs only if the flag differs. The final distinctUntilChanged stays at the end of the chain, so a network response that matches the cache still does not reach collectors again.

A missing user still means false. The present code gets null from the safe call and turns it into false with the == true check, and the new helper on FirebaseAuth keeps that exact expression. The visible difference is on sign-out: a Google user who signs out while the flow is collected now gets one more emission, with the old account fields and the flag false. For a password user the flag is false before and after, so signing out emits nothing extra. I accept the extra emission because the flag is then accurate, and the query remains responsible for the account fields.

One property of the flow changes for tests. The sign-in flow never completes by itself, so the combined flow does not complete either, even when a fake query flow does. The real query is watched, so in production it probably stays open anyway. A test that collects to a list must limit the number of items with take or cancel the collection.

A test should use a fake FirebaseAuth whose listener can be triggered by hand. It should pin that one response followed by a change from false to true gives two results that differ only in isSignedInWithGoogle, with the query started once. It should also check that a listener call with an unchanged state emits nothing, that a failure is not repeated after a sign-in change, and that cancelling collection removes the listener. The signature of getData and the constructor stay as they are, so AccountViewModel and the injection factory need no change. The file comment and the notes beside the mapping do need new wording, since they describe the flag as read during mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns the account GraphQL query into the account screen's data model. getData watches the query
- * through the Apollo cache and then the network, maps each emitted response through toAccountData
- * inside mapCatching, and drops emissions equal to the previous one. toAccountData reads the
- * current Firebase user to tell whether Google sign-in was used. It hands the support info, the
- * plan and the payment card to private extension helpers that build the nested model types.
+ * through the Apollo cache and then the network, and maps each emitted response through
+ * toQueriedAccount inside mapCatching. It combines the latest result with whether the Firebase user
+ * has Google sign-in, which googleSignInChanges follows, and drops emissions equal to the previous
+ * one. The support info, the plan and the payment card go to private extension helpers that build
+ * the nested model types.
  */
 package co.m.app.main.account
 
@@ -17,7 +18,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import javax.inject.Inject
 import kotlin.Result
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AccountRepository @Inject constructor(
@@ -27,31 +32,41 @@
 
     /**
      * distinctUntilChanged compares each mapped result with the one before, so a network response
-     * matching the cached data does not reach collectors again.
+     * matching the cached data does not reach collectors again. When Google sign-in changes, the
+     * latest account data is emitted with the new flag, without starting the query again.
      */
     fun getData(): Flow<Result<AccountApi.Data>> = apollo
         .queryCacheAndNetworkAndWatch(AccountInputQuery())
-        .mapCatching { toAccountData(it) }
+        .mapCatching { toQueriedAccount(it) }
+        .combine(googleSignInChanges()) { account, isSignedInWithGoogle ->
+            account.map { it.toAccountData(isSignedInWithGoogle) }
+        }
         .distinctUntilChanged()
 
-    private fun toAccountData(queryData: AccountInputQuery.Data): AccountApi.Data {
-        // Firebase provider id of Google sign-in
-        val googleSignIn = firebaseAuth.currentUser?.isSignedInWith("google.com")
-        // googleSignIn is null when no user is signed in, and the == true check turns that into
-        // false. displayName joins first and last name with one space, so "Ann" and "Lee" give
-        // "Ann Lee".
+    /**
+     * Does the conversions that may throw. They run once per response, inside mapCatching, so a
+     * sign-in change reuses their outcome and does not repeat a failure.
+     */
+    private fun toQueriedAccount(queryData: AccountInputQuery.Data) = QueriedAccount(
+        queryData = queryData,
+        plan = queryData.me.toAccountSubscription(),
+        paymentMethods = queryData.me.toPaymentMethods()
+    )
+
+    private fun QueriedAccount.toAccountData(isSignedInWithGoogle: Boolean): AccountApi.Data {
+        // displayName joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee".
         return AccountApi.Data(
             userId = queryData.me.id,
             firstName = queryData.me.firstName,
             displayName = "${queryData.me.firstName} ${queryData.me.lastName}",
             email = queryData.me.email,
-            isSignedInWithGoogle = googleSignIn == true,
+            isSignedInWithGoogle = isSignedInWithGoogle,
             support = queryData.me.supportInfo.toAccountSupport(),
-            plan = queryData.me.toAccountSubscription(),
+            plan = plan,
             planPickerUrl = queryData.me.planPickerUrl,
             accountProfileUrl = queryData.me.accountProfileUrl,
             promoCodeUrl = queryData.me.promoCodeUrl,
-            paymentMethods = queryData.me.toPaymentMethods(),
+            paymentMethods = paymentMethods,
             creditCardPickerUrl = queryData.me.creditCardUrl,
             referralCode = queryData.me.referralCode
         )
@@ -108,4 +123,30 @@
         else -> null
     }
 
+    /**
+     * Emits the current state at once and then every change. The id token listener is used because
+     * linking a provider to the same user is not a sign-in or sign-out.
+     */
+    private fun googleSignInChanges(): Flow<Boolean> = callbackFlow<Boolean> {
+        val listener = FirebaseAuth.IdTokenListener { auth ->
+            trySend(auth.isSignedInWithGoogle())
+        }
+        trySend(firebaseAuth.isSignedInWithGoogle())
+        firebaseAuth.addIdTokenListener(listener)
+        awaitClose { firebaseAuth.removeIdTokenListener(listener) }
+    }
+        .conflate()
+        .distinctUntilChanged()
+
+    // "google.com" is the Firebase provider id of Google sign-in. No signed-in user gives false.
+    private fun FirebaseAuth.isSignedInWithGoogle(): Boolean =
+        currentUser?.isSignedInWith("google.com") == true
+
+    /** A query response with its converted parts, still without the Google sign-in flag. */
+    private class QueriedAccount(
+        val queryData: AccountInputQuery.Data,
+        val plan: AccountApi.Data.Plan,
+        val paymentMethods: List<AccountApi.PaymentMethod.Card>
+    )
+
 }
